Editing a patient's address leaves the stored row half-updated. When a patient is saved through the single-patient update, the area name and village name are overwritten but the matching area id and village id keep their old values. The row then pairs a new name with an old id, and every later read returns that mismatched pair. Any screen that picks a village or area by id, or sends the ids back, works with stale data until the whole list is reloaded. The update should store a patient's location exactly as a full insert stores it: ids and names together, with the same handling of a missing village id.

The single-patient updataPatient builds a ContentValues from the bean and updates the row whose patId matches. For the patient's location it writes address from getCityAreaName and villageName from getVillageName, and nothing else. The insert path in addPatientList writes four location columns: cityAreaId, address, villageName and villageId. A null villageId is stored there as an empty string, which getList later reads back as an unset field. So the two write paths disagree about what a patient's location is, and an update covers only half of it.

Here is what that does to a row. Suppose it holds cityAreaId "12", address "Old District", villageId 5 and villageName "Old Village". The patient moves, and the bean passed to updataPatient has cityAreaId "15", name "New District", villageId null and villageName "". Today the row ends up with cityAreaId "12" next to "New District", and villageId 5 next to an empty village name. getList then builds a bean with cityAreaId "12" and villageId 5, because the stored villageId string is not empty. Whatever later reads that patient through getPatient or getPatientChange gets ids that point to the old place.

I want the location to be written as one unit, in one place, by both paths. A small private helper will take the ContentValues and the bean and put cityAreaId, address, villageName and villageId. It keeps the empty-string sentinel for a null villageId, so getList's TextUtils.isEmpty check still turns it back into an unset field. addPatientList will call the helper in place of its three location puts and its villageId branch. updataPatient will call it in place of its address and villageName puts. After the change, the example above leaves the row with cityAreaId "15", address "New District", villageId "" and villageName "". Read back, the bean has cityAreaId "15" and no villageId, which matches what was saved.

A simpler option is to paste two more lines into updataPatient, one for cityAreaId and a null check for villageId. That would fix this case, but the insert and update paths would still each carry their own copy of the sentinel rule, and they have already drifted apart once. Sharing the helper means one place decides how a location is stored. For inserts nothing changes: the same four columns get the same values. ContentValues is a map, so the order of the puts does not matter.

One thing to weigh is a caller that passes a bean without ids. Then the update now clears the stored ids, where today it keeps them. updataPatient already overwrites address and villageName from the bean unconditionally, so such a bean already wipes the names. Clearing the ids with them keeps the row consistent rather than mixing old and new. The callers that update a patient are the add and details screens, and the list version that moves patients to the ungrouped group. They probably pass beans that came from getList or from the server with their ids filled in, so I expect no visible loss. I still want to check the details screen's bean before relying on that.

The list version of updataPatient calls the single version for each bean, so it picks up the same behaviour with no change of its own. Its comment says each call rewrites the bean's full set of updatable columns, and that is still true. The doc comment on the single updataPatient lists what it keeps. I will extend it to say that the area and village ids are now written along with the names. The comment in getList describes the sentinels as written on insert, and now the update writes the villageId sentinel too, so it needs a small correction. The comment above the sentinels in addPatientList names villageId, and that rule now lives in the helper, so that comment changes as well.

Nothing else moves. The table layout, the sentinel values and the column set that getList reads by position all stay as they are. patAge is still written as a string in the update, and sjhm and the three dates are still left alone by it. The isUpdate flag is set exactly as before.

A test should insert a patient with a village id and area id, update it with new ids and names, and assert that getPatient returns the new cityAreaId and villageId. A second case should update with a null villageId and assert that the returned bean's villageId is null, not the old value. A round trip through addPatientList with a null villageId should still read back as null, which pins down that the shared helper kept the insert behaviour.

@@ -82,22 +82,17 @@
 						values.put(sjhm, bean.getSjhm());
 						values.put(faceUrl, bean.getFaceUrl());
 						values.put(groupName, bean.getGroupName());
-						values.put(cityAreaId, bean.getCityAreaId());
-						values.put(address, bean.getCityAreaName());
-						values.put(villageName, bean.getVillageName());
+						// Area and village ids and names, written the same way updataPatient
+						// writes them.
+						putLocation(values, bean);
 						values.put(order, bean.getOrder());
 						// Nulls are written as sentinels that getList turns back into unset
-						// fields: -1 for compliance, and an empty string for villageId and the
-						// three dates.
+						// fields: -1 for compliance and an empty string for the three dates;
+						// putLocation does the same for villageId.
 						if (bean.getCompliance() == null) {
 							values.put(compliance, -1);
 						}else{
 							values.put(compliance, bean.getCompliance());
-						}
-						if (bean.getVillageId()==null) {
-							values.put(villageId, "");
-						} else {
-							values.put(villageId, bean.getVillageId());
 						}
 						
 						values.put(PatientListTab.build, bean.getBuild());
@@ -142,6 +137,22 @@
 	}
 
 	/**
+	 * Puts the area and village columns of bean into values. Ids and names are always written
+	 * together, so a stored row never pairs a new name with an old id. A null villageId is written
+	 * as an empty string, which getList turns back into an unset field.
+	 */
+	private static void putLocation(ContentValues values, DocPatientVo bean) {
+		values.put(cityAreaId, bean.getCityAreaId());
+		values.put(address, bean.getCityAreaName());
+		values.put(villageName, bean.getVillageName());
+		if (bean.getVillageId() == null) {
+			values.put(villageId, "");
+		} else {
+			values.put(villageId, bean.getVillageId());
+		}
+	}
+
+	/**
 	 * Reads every row whatever its status, sorted by DocPatientVoComparator.
 	 */
 	public static List<DocPatientVo> getList() {
@@ -230,8 +241,9 @@
 	
 	/**
 	 * Overwrites the listed columns of the row whose patId matches; other columns such as sjhm,
-	 * createTime and regTime keep their stored values. patAge is written as a string. The call
-	 * sets isUpdate even when no row matches.
+	 * createTime and regTime keep their stored values. The area and village ids are written
+	 * together with their names, as addPatientList writes them. patAge is written as a string.
+	 * The call sets isUpdate even when no row matches.
 	 */
 	public static void updataPatient(DocPatientVo bean){
 		ContentValues values = new ContentValues();
@@ -239,11 +251,11 @@
 		values.put(yhxm, bean.getHzxm());
 		values.put(yhxb, bean.getYhxb());
 		values.put(patAge, bean.getPatAge()+"");
-		values.put(address, bean.getCityAreaName());
+		// Ids and names of the area and village go together, so the row stays consistent.
+		putLocation(values, bean);
 		// A null compliance is stored as -1, as addPatientList does.
 		values.put(compliance, bean.getCompliance() == null ? -1 : bean.getCompliance());
 		values.put(remarks, bean.getRemarks());
-		values.put(villageName, bean.getVillageName());
 		values.put(PatientListTab.build, bean.getBuild());
 		values.put(PatientListTab.unit, bean.getUnit());
 		values.put(PatientListTab.room, bean.getRoom());
@@ -319,8 +331,8 @@
 
 				bean.setOrder(cursor.getString(I_order));
 
-				// Reverses the sentinels written on insert: -1 leaves compliance unset, and an
-				// empty villageId leaves villageId unset.
+				// Reverses the sentinels written on insert and update: -1 leaves compliance
+				// unset, and an empty villageId leaves villageId unset.
 				if (cursor.getInt(I_compliance) != -1) {
 					bean.setCompliance(cursor.getInt(I_compliance));
 				}
